Long press ignores sliding. If a finger goes down on one key and slides to another before the long press fires, the tracker still treats the first key as current, so the popup can open for a key the finger has left. The current key and the pending long press should follow the finger: a new key starts a fresh wait, and empty space drops it. Each tracker must judge moves by its own finger's position. The keyboard view should also be able to set a pixel tolerance for small slips over a key border, with none by default.

The gap is in updateKey, which runs for every move while no panel is open. It copies lastX, lastY and currentKey into locals, calls findKeyAt, and then ends. The looked-up key is thrown away and the three locals are never read. As far as this function is concerned, a slide has no effect on which key is current, or on the long press that the down has scheduled.

That matters because the popup is built for a particular key: MoreKeysPanel.Listener.createPanel takes a Key together with the tracker. If the current key is stale when showMoreKeysPanel is called, the listener is asked for the wrong key's panel. Take a locator that returns key A for x below 100 and key B from 100 upwards. A down at (90, 40) makes A current, and a move to (130, 40) looks up B but leaves A current. The long press then still belongs to A, although the finger rests on B.

I want updateKey to finish the comparison that its locals suggest. It keeps the result of findKeyAt and returns early if that equals the current key. Otherwise it passes the new key and the point to setCurrentKey, and then calls scheduleLongPress for the new key. In the example, the move to (130, 40) makes B current and starts a new wait for B. If the point is over no key, the current key becomes null and I call cancelLongPressTimer for this tracker, so that nothing fires over a gap.

A simpler alternative is to cancel the long press on the first slide and never restart it. That removes the wrong popup, but a user who corrects a slightly misplaced press would have to lift the finger and start again. Restarting costs only one more call to the scheduling function that a down already needs. I compare keys with == and not by identity, because I would have to check whether every locator returns the same Key instance on each call. If one did not, an identity check would restart the wait on every move.

Following the finger exactly has a weakness of its own at borders. A fingertip resting between A and B can alternate between them, and each change would restart the wait, so the long press might never complete. I therefore add a tolerance measured from keyX and keyY, the point where the current key was entered. While the finger is closer to that point than the tolerance, the old key stays current. With a tolerance of 24 and the down at (90, 40), a move to (105, 40) is 15 pixels away and keeps A, while (115, 40) is 25 pixels away and switches to B. The entry point is then (115, 40), so a wobble back to (98, 40) is only 17 pixels away and keeps B.

The tolerance applies only when there is a key to hold on to. If the current key is null, the first key the finger reaches is taken at once, since staying on empty space helps nobody. The comparison is strictly less than, so the default of 0 never holds a key back, not even for a move at the same point. I compute the squares as Long, because a caller may pass a very large value to pin the first key, and an Int product would overflow.

The value belongs in the companion next to setTimerProxy, since it describes the keyboard as a whole and not one finger. It is in pixels because the tracker has no access to display density, whereas the view that owns the keyboard does. I clamp negative input to 0, because squaring would otherwise turn -24 into a working tolerance of 24.

There is a second problem that sliding would make worse. onTouchEvent reads its coordinates at me.actionIndex, and Android reports action index 0 for every ACTION_MOVE. Suppose finger 0 is at (20, 40), finger 1 is at (130, 40), and the tracker for pointer id 1 receives the move. At present it gets x = 20, and with the new logic it would jump to the other finger's key. For moves I look the index up with findPointerIndex(pointerId), which gives x = 130 here. If the event does not contain that id, I fall back to actionIndex, as now. Moves forwarded to an open panel use the same x and y, so they gain the same correction.

Callers will notice that getCurrentKey can change between down and up, which is the purpose of the change. Whether the keyboard view hands each move to every active tracker still has to be checked. If it only serves the tracker at action index 0, a second finger's slides will still go unseen.

A test should use a fake KeyLocator and a recording TimerProxy. It should pin that a slide from A to B changes the current key and starts a new timer, that a move within A starts none, and that a slide into a gap cancels. It should also cover the 105, 115 and 98 positions with a tolerance of 24, and a two-finger move read by the tracker for id 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pointer's touch stream and turns it into key lookups and long-press popups.
  * onTouchEvent sends down, move, up and cancel to handlers. Those handlers locate keys through the
- * supplied KeyLocator, recording the last point and the current key. A down schedules a long-press
- * timer through the shared TimerProxy. When showMoreKeysPanel is called, it creates a panel
+ * supplied KeyLocator, recording the last point and the current key. A down, or a slide onto
+ * another key, schedules a long-press timer through the shared TimerProxy. When
+ * showMoreKeysPanel is called, it creates a panel
  * through the Listener, and later moves and the up go to that panel in its local coordinates until
  * it is dismissed. The companion keeps one tracker per pointer id and the timer proxy shared by
  * all of them.
@@ -24,7 +25,7 @@
     private var lastX: Int = 0
     private var lastY: Int = 0
 
-    // The pressed coordinates of the current key.
+    // The coordinates at which the current key was entered, by a down or by a slide.
     private var keyX: Int = 0
     private var keyY: Int = 0
 
@@ -41,14 +42,17 @@
 
     /**
      * Returns false without handling when no locator is given. actionIndex selects the pointer
-     * that changed, so secondary pointer downs and ups read their own coordinates.
+     * that changed, so secondary pointer downs and ups read their own coordinates. A move reads
+     * the pointer with this tracker's id.
      */
     fun onTouchEvent(me: MotionEvent, e1: KeyLocator?): Boolean {
         e1 ?: return false
         keyLocator = e1
         val action = me.actionMasked
         val eventTime = me.eventTime
-        val index = me.actionIndex
+        // A move reports action index 0 whichever pointer moved, so find this pointer by its id.
+        val movedIndex = if (action == MotionEvent.ACTION_MOVE) me.findPointerIndex(pointerId) else -1
+        val index = if (movedIndex >= 0) movedIndex else me.actionIndex
         val x = me.getX(index).toInt()
         val y = me.getY(index).toInt()
         when (action) {
@@ -71,7 +75,7 @@
 
     /**
      * With a panel open, moves go to the panel and the key under the point is looked up again;
-     * otherwise they update the key lookup.
+     * otherwise the current key follows the point.
      */
     private fun onMove(x: Int, y: Int, eventTime: Long, event: MotionEvent) {
         if (hasPanel()) {
@@ -84,11 +88,35 @@
         updateKey(x, y, eventTime)
     }
 
+    /**
+     * Makes the key under the point current once the point has slid off the old key, and restarts
+     * the long press for it. Sliding onto no key at all drops the pending long press.
+     */
     private fun updateKey(x: Int, y: Int, eventTime: Long) {
-        val oldX = lastX
-        val oldY = lastY
         val oldKey = currentKey
-        findKeyAt(x, y)
+        val newKey = findKeyAt(x, y)
+        if (newKey == oldKey) {
+            return
+        }
+        if (oldKey != null && isWithinSlideTolerance(x, y)) {
+            return
+        }
+        setCurrentKey(newKey, x, y)
+        if (newKey != null) {
+            scheduleLongPress(newKey)
+        } else {
+            timerProxy?.cancelLongPressTimer(this)
+        }
+    }
+
+    /**
+     * True while the point is closer than the slide tolerance to where the current key was entered.
+     */
+    private fun isWithinSlideTolerance(x: Int, y: Int): Boolean {
+        val dx = (x - keyX).toLong()
+        val dy = (y - keyY).toLong()
+        val tolerance = slideTolerance.toLong()
+        return dx * dx + dy * dy < tolerance * tolerance
     }
 
     private fun lookupKeyAt(x: Int, y: Int, time: Long): Key? {
@@ -194,6 +222,18 @@
     companion object Pool {
         fun setTimerProxy(timerProxy: TimerProxy) {
             Pool.timerProxy = timerProxy
+        }
+
+        // Shared by all trackers, in pixels.
+        private var slideTolerance: Int = 0
+
+        /**
+         * Sets how far, in pixels, a pointer must move from where it entered a key before it can
+         * leave that key. With 0, the default, the current key changes as soon as the border is
+         * crossed; negative values count as 0.
+         */
+        fun setSlideTolerance(slideTolerance: Int) {
+            Pool.slideTolerance = slideTolerance.coerceAtLeast(0)
         }
 
         /**
